The coin.server override, which points the app at a local server instead of the build's environment, only works if it is typed exactly right. Without a trailing '/', the API base comes out as Xapi/ and the mall and pay addresses break the same way. An empty or blank value is treated as a real server, which yields bare relative paths. Stray spaces end up inside the URL. A page path with a leading '/' gets a double slash.

The override should be accepted with or without the trailing slash and with surrounding spaces. A blank value should count as unset, so getServerOverride returns null for it. Paths passed to getApiUrl should join cleanly whether or not they start with '/'.

The class decides every server-facing address from two sources. The first is the coin.server system property, returned raw by getServerOverride. The second is the compile-time environment constant. getApiBaseUrl, getApiUrl, getMallUrl and getPayUrl all have the same shape: if the override is non-null they glue a suffix onto it, and otherwise they pick a hard-coded root for the environment.

The gluing is plain string concatenation with no separator. The comment in getApiBaseUrl admits this and pushes the burden onto whoever sets the property: it "must end in '/'". Nothing enforces that.

If someone sets the property to X rather than X/, the results are Xapi/, Xmall/home?code=, Xpay/, and for getApiUrl("share") the result is Xshare. Every one of those is a different, wrong address. On the emulator or in a test run this shows up as requests to nonsense hosts or paths. The fix belongs here, because this is the only place where the override is turned into URLs.

The second weakness is that only null counts as "not set". Setting the property to an empty string is a natural way to switch it off, for example from a build script that always passes the flag. System.getProperty then returns "", the override branch wins, and the getters return api/, pay/ and mall/home?code=. Those are relative fragments, not URLs. RetrofitClient probably guards its own use of the override with the same null check and then calls HttpUrl.get on it. An empty override would therefore get past that check and make HttpUrl.get throw, instead of quietly falling back to the environment. A value with surrounding whitespace, such as " X/ ", has a related problem: it ends up verbatim inside the URL.

A smaller point is that every URL getter calls getServerOverride twice, once for the test and once for the value. The property is global mutable state, so a test that clears it between those two reads would produce "null" plus the suffix. That is probably rare, but the fix is the same as for the rest: read once, normalise once, and use the local value.

I want the normalisation inside getServerOverride itself, not in each getter. It is public, and RetrofitClient consults it both for its null check and to build an HttpUrl. If only the four URL getters cleaned the value, RetrofitClient would still see the blank or unslashed raw string and disagree with them about whether an override is active. Making getServerOverride the single source of truth keeps every caller consistent.

The rule is simple. A null property stays null. Otherwise the value is trimmed, an empty result becomes null, and a missing trailing '/' is appended. The return type and name stay the same, so the RetrofitClient lines still compile. For a well-formed override like X/, the returned value is identical to today's.

Appending '/' also covers an override that carries a path, such as X/base. It becomes X/base/, and the API base becomes X/base/api/. That is what someone writing that value would mean.

Then each of the four getters reads getServerOverride once into a local, tests that local and concatenates with it. The environment branches, their literal roots and the order of the checks stay exactly as they are. The keys follow only the environment and are untouched, as are the download and picture paths.

getApiUrl has a joining problem of its own that applies in every environment. Every root it uses ends in '/', so a caller that passes "/share" gets a double slash, e.g. the release root followed by /share. Callers use "serveProtocol" and "share" without a slash, but WebFragment passes a path from elsewhere, so a leading slash is plausible. I drop any leading slashes from api before joining. I use a loop, so "//share" is handled too, and a null check, so a null api keeps producing "...null" as it does today and does not start throwing. I am deliberately not touching slashes in the middle of the path or a trailing slash. Those are the caller's business, and changing them could alter what a server route matches.

The comments in getApiBaseUrl and getApiUrl currently state the must-end-in-'/' rule. That becomes false, so both need rewriting to describe the new guarantee. The getServerOverride javadoc should also say that the value is trimmed and slash-terminated and that blank counts as unset. The class header still holds: every URL getter checks the override first.

Worked examples. With the property set to X:

- Today: getApiBaseUrl gives Xapi/ and getPayUrl gives Xpay/.
- After: X/api/ and X/pay/. getServerOverride itself now returns X/ instead of X.

With the property set to "":

- Today: getApiBaseUrl returns api/, getMallUrl returns mall/home?code=, and getServerOverride returns "".
- After: getServerOverride returns null, and with the Release constant the getters return the release API, mall and pay roots exactly as when the property is absent.

getApiUrl("/share") in Release gives the release root plus /share with a doubled slash today. After the fix it gives the same string as getApiUrl("share").

Caller-visible differences are limited to those malformed inputs:

- getServerOverride may now return a trimmed, slash-terminated string, or null where it used to return a blank one.
- getApiUrl no longer doubles the slash for a path that starts with '/'.

For a correctly set override, for an absent one and for slash-less paths, every getter returns the same string as before. So the mall prefix check in WebPagesTest, the pay URL it loads and the HttpUrl parse in RetrofitClient all see the same values.

A test should set coin.server to a value without a trailing slash and assert that getApiBaseUrl, getMallUrl and getPayUrl equal the slash-terminated form plus their suffixes. It should also set the property to an empty string and to whitespace and assert that getServerOverride is null and that the getters match the no-override results. Finally it should check that getApiUrl("/share") equals getApiUrl("share") both with and without an override, clearing the property afterwards so other tests are unaffected.

@@ -20,10 +20,22 @@
   public static final Environment environment = Environment.Release;
 
   /**
-   * 本机替代服务器的地址（系统属性coin.server，如 http://127.0.0.1:8080/）；未设置时使用上面环境的地址
+   * 本机替代服务器的地址（系统属性coin.server，如 http://127.0.0.1:8080/）；未设置时使用上面环境的地址。
+   * 前后空白会被去掉，末尾缺少的'/'会被补上；空值视为未设置，返回null。
    */
   public static String getServerOverride() {
-    return System.getProperty("coin.server");
+    String server = System.getProperty("coin.server");
+    if (server == null) {
+      return null;
+    }
+    server = server.trim();
+    if (server.isEmpty()) {
+      return null;
+    }
+    if (!server.endsWith("/")) {
+      server = server + "/";
+    }
+    return server;
   }
 
   /**
@@ -32,10 +44,10 @@
   public static String getApiBaseUrl() {
     String url;
 
-    // The override is joined with no separator, so it must end in '/'; for example, an override X/
-    // gives X/api/.
-    if (getServerOverride() != null) {
-      url = getServerOverride() + "api/";
+    // The override is read once and always ends in '/', so an override X or X/ gives X/api/.
+    String server = getServerOverride();
+    if (server != null) {
+      url = server + "api/";
     } else if (environment == Environment.TEST) {
       url = "https://store.service-test.example/api/";
     } else if (environment == Environment.Develop) {
@@ -55,10 +67,16 @@
   public static String getApiUrl(String api) {
     String url;
 
-    // The caller's path is appended to the server root, not to the api/ base; an override ending
-    // in '/' with the path a/b gives that override followed by a/b.
-    if (getServerOverride() != null) {
-      url = getServerOverride() + api;
+    // The caller's path is appended to the server root, not to the api/ base. Leading '/' on the
+    // path are dropped because every root already ends in one; an override X with the path /a/b
+    // gives X/a/b.
+    while (api != null && api.startsWith("/")) {
+      api = api.substring(1);
+    }
+
+    String server = getServerOverride();
+    if (server != null) {
+      url = server + api;
     } else if (environment == Environment.TEST) {
       url = "https://store.service-test.example/" + api;
     } else if (environment == Environment.Develop) {
@@ -78,9 +96,10 @@
   public static String getMallUrl() {
     String url;
 
-    if (getServerOverride() != null) {
+    String server = getServerOverride();
+    if (server != null) {
       // The result ends in code=, so callers append the code value directly.
-      url = getServerOverride() + "mall/home?code=";
+      url = server + "mall/home?code=";
     } else if (environment == Environment.TEST) {
       url = "http://mall.partner-test.example?code=";
     } else if (environment == Environment.Develop) {
@@ -101,8 +120,9 @@
   public static String getPayUrl() {
     String url;
 
-    if (getServerOverride() != null) {
-      url = getServerOverride() + "pay/";
+    String server = getServerOverride();
+    if (server != null) {
+      url = server + "pay/";
     } else if (environment == Environment.TEST) {
       url = "https://pay.partner-test.example/";
     } else if (environment == Environment.Develop) {
